The WeChat callback activity can handle the same callback intent twice. Most paths finish the activity right away. Some do not: the early rejections and the branch that passes "wx_internal_resptype" extInfo to the helper both leave it open. If the system then recreates the activity, for example on rotation or when restoring after process death, onCreate runs again with the same intent and processes it again. That can repeat side effects of the internal-resptype processing. The activity should remember that its current intent was already handled and not process it again after recreation. A genuinely new intent must still always be handled.

Today onCreate does the same three things every time. It fetches the UMWXHandler from UMShareAPI, initialises it through k, and calls handleIntent(getIntent()). It never looks at savedInstanceState. Android gives a recreated activity the intent it was originally started with, so after a configuration change or a state restore the old callback intent goes through handleIntent again. For the commands that reach onResponse this rarely matters, because the activity calls finish() and a finishing activity is not recreated. The internal-resptype branch of command 4 is different. It logs the result of WxRespTypeHelper.process(extInfo, this) and returns without finishing, and the early rejections return without finishing too. An activity left open this way is exactly the one that can be rotated or restored, and then the helper runs a second time on the same extInfo.

Take a callback with cmd = 4 whose extInfo contains "wx_internal_resptype". Under the present code, a first launch calls process once and leaves the activity open. After a rotation, onCreate runs with the same intent, and process is called again with the same string and the same callback object. Under the new code, the first launch behaves identically. Before the rotation, onSaveInstanceState stores true under the new state key. The recreated onCreate sees that flag, initialises the handler as before, logs a debug line, and returns without calling handleIntent, so process runs exactly once.

A fresh launch has savedInstanceState == null, so it still goes straight to handleIntent as it does today. The condition only skips work when a saved bundle exists and carries the flag set to true. That means a state saved before anything was handled does not suppress handling.

I keep the state in a boolean field that is written into the saved-instance Bundle. I considered remembering the intent contents instead, for example the _mmessage_content value, and comparing them on recreation. That would tie the guard to the protocol's extras, and two distinct callbacks could share content. The Activity state bundle is the mechanism Android provides for surviving recreation, and Bundle is already imported here. I override onSaveInstanceState as public final, matching the other lifecycle overrides in the class. Widening the visibility from protected is allowed.

I set the flag at the start of handleIntent, right after the existing wxHandler.l dereference and before the try. The reason is that every outcome counts as handled: a rejection, the internal-resptype return, and a dispatch through onResponse. Replaying a rejected intent would only repeat the same log lines and leave the activity open again, so skipping it is harmless. If that dereference throws, the flag stays false, which is correct because nothing was processed. onNewIntent resets the flag to false after setIntent, before the handler is re-fetched. It then calls handleIntent, which marks the new intent as handled. A new intent is therefore never skipped, whatever happened to the previous one.

The handler fetch and the k initialisation in onCreate stay ahead of the new check. A restored activity still gets its wxHandler, so onResponse and the command 3 and 6 paths behave as before if a later onNewIntent arrives. In the skipped case I also set intentHandled to true. That way, if the activity is saved again, the flag carries forward instead of reverting to false and letting a second recreation replay the intent.

The class header comment says onCreate and onNewIntent always call handleIntent after initialising the handler. That is no longer true for onCreate, so I amend it to mention the skip for saved state that marks the intent as handled. The onNewIntent javadoc still holds, because the new intent is always handled. The onCreate javadoc about fetching the handler first also remains accurate.

A test should cover several cases. First, onCreate with a null savedInstanceState handles the intent. Second, after handleIntent returns through the internal-resptype branch, onSaveInstanceState writes true. Third, onCreate with a bundle holding that true value does not call handleIntent, so WxRespTypeHelper.process is not invoked again. Finally, onNewIntent on an instance whose flag is already true still dispatches the new intent, for example a cmd 14 callback reaching onResponse as ResultResp(1).

@@ -2,7 +2,8 @@
  * Receives callback intents, validates them and turns them into response objects for the Umeng
  * WeChat handler. onCreate and onNewIntent each fetch the handler from UMShareAPI and call its k
  * method with the application context and the registry's WEIXIN handler. Only then do they call
- * handleIntent, which needs wxHandler set. handleIntent checks a token extra, the package name and
+ * handleIntent, which needs wxHandler set (onCreate skips it when the saved state marks the intent
+ * as handled). handleIntent checks a token extra, the package name and
  * a checksum, then switches on the command type. Most commands build a response from the extras
  * for onResponse, which hands it to the handler's o listener and finishes; request commands are
  * read and dropped.
@@ -50,6 +51,17 @@
      * Set in onCreate and replaced on every new intent; null before onCreate.
      */
     public UMWXHandler wxHandler = null;
+
+    /**
+     * Saved-state key recording that the current intent already went through handleIntent, so a
+     * recreated activity does not process the same callback a second time.
+     */
+    private static final String STATE_INTENT_HANDLED = "wx_entry_intent_handled";
+
+    /**
+     * True once the current intent has reached handleIntent; reset for every new intent.
+     */
+    private boolean intentHandled = false;
 
     /**
      * Forwards to wxHandler.o and always finishes, even when wxHandler is null or the listener
@@ -78,6 +90,8 @@
         // Runs outside the try, so a null wxHandler or a null field l throws NullPointerException
         // out of handleIntent instead of being logged.
         wxHandler.l.getClass();
+        // Marked before any check, so a recreated activity skips this intent whatever its outcome.
+        intentHandled = true;
         try {
 
             // The rejections below log and return; the checksum, unknown-command and exception ones
@@ -429,6 +443,13 @@
         // k receives the application context rather than the activity, plus the handler registered
         // for PlatformType.WEIXIN.
         this.wxHandler.k(this.getApplicationContext(), ShareHandlerRegistry.getHandler(PlatformType.WEIXIN));
+        // A recreated activity gets the same intent back; it was already handled before the state
+        // was saved, so it is not processed again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            intentHandled = true;
+            Logger2.debug("WXCallbackActivity intent already handled, skipping");
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -441,8 +462,19 @@
         super.onNewIntent(intent);
         ("WXCallbackActivity onNewIntent").split("\n");
         setIntent(intent);
+        intentHandled = false;
         wxHandler = (UMWXHandler) UMShareAPI.c(getApplicationContext()).d();
         this.wxHandler.k(this.getApplicationContext(), ShareHandlerRegistry.getHandler(PlatformType.WEIXIN));
         handleIntent(intent);
     }
+
+    /**
+     * Records whether the current intent has been handled, so onCreate can skip it when the
+     * activity is recreated with the same intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
 }
